The floating-window status reply bean can only be filled through its setters, so turning a raw server reply into it depends entirely on code outside the class. There is no way to build it straight from the reply's JSON. The bean also doesn't settle how the reply's loose typing maps onto its fields: a numeric code or tips_status has to become text, and missing values need handling. The bean should be able to build itself, including its content, from either reply text or an already parsed object. Missing fields should keep the same defaults an unset bean has today.

The class holds a status reply: a String code, two message strings and a nested ContentBean. The ContentBean holds three int flags, two image links and two tip fields. Every field gets its value through a setter, and nothing in the class knows how the reply's JSON keys map onto those fields. The class extends JSONObject and imports it, yet it never reads from JSON. Turning a reply into this bean is therefore left to whatever the request layer does with the class literal it is handed. That is probably a reflective mapper that matches field names. The bean's own knowledge of the reply format lives only in the sample comments.

This matters because the reply is loosely typed. The sample shows code as 100, which is a number, while the field is a String. The caller then checks that the string is valid and feeds it to Integer.parseInt against a success code. The tips_status sample is also a bare 1, and the field comment says to compare it with the text "1", not the int. Any path that fills these fields has to turn numbers into text and must not invent values for keys that are absent. Today nothing in the class states or enforces that. I want the mapping written down once, next to the fields it fills.

I will give the outer class two static builders. One takes the raw reply text and the other takes an already parsed JSONObject. The ContentBean gets a third builder for the content object. The text version wraps the string in a new JSONObject and passes it on. It declares JSONException, because org.json throws that for text that is not a JSON object, and that needs a new import. I let the exception propagate instead of returning null. A malformed reply is a different failure from a reply whose code says no, and a caller should be able to tell the two apart.

The key names go into private constants on each class, spelled exactly as in the sample comments and the existing field names. They are code, message, msg_cn and content on the outer class. On the content they are floatwin_status, floatwin_img_switch, redpacket_img_switch, floatwin_img, redpacket_img, tips_status and tips. This changes no protocol. The builders only read the names the server already sends.

The int flags are read with optInt. In org.json that returns 0 for a missing key, a JSON null or a value that is not a number, and it accepts a numeric string such as "1". The 0 fallback is the same default the ContentBean comment already promises for an unset flag, so a bean built from a sparse reply looks like one where those setters were never called.

Strings need more care. optString returns the empty string for a missing key. For an explicit JSON null it can return the text "null", depending on which org.json build is in use. Either result would break the documented contract that String fields stay null until set. A caller testing validity or comparing tips_status with "1" would then see a value that is not really there. So I route every text field through one private helper. It returns null when isNull reports the key as missing or null, and otherwise returns optString. That helper also handles the numeric cases: a code of 100 becomes "100", and a tips_status of 1 becomes "1", which is exactly what the existing comments ask callers to compare against.

The nested class is static, so its builder can call the outer class's private static helper directly. I don't need a second copy of it in ContentBean.

The content object is read with optJSONObject. That yields null when the key is missing, when it holds JSON null, or when it holds something other than an object. In those cases ContentBean's builder returns null and the outer bean's content stays null. I considered substituting an empty ContentBean so that toString never throws. That would hide a malformed reply behind a content whose flags all read 0. It would also make the bean differ from one that was never given content. The existing toString comment already says content must be non-null when it runs, and that stays true, so I only restate the point on the builder's comment. Both builders return null for a null argument. That is what lets the outer one pass optJSONObject's result straight through.

A cleaner-looking option would be to make the bean store its values as entries in the JSONObject it extends and have the getters read from there. That would change what every getter returns on a bean built through the existing setters. It would also change how the request layer's mapping behaves, and I don't want either. The builders fill only the typed fields through the existing setters. Getter behaviour for beans built the old way stays exactly as it is, and so does the caller that casts the result and reads getCode and getContent.

Two comments would become false or incomplete once this exists. The header comment says the outer class only stores and returns its values, so it needs to mention building from a reply. The tips_status field comment says to expect null before the field is set. That stays true, but it should also say what the builder produces, so a reader knows a numeric 1 arrives as "1". I'll also extend the ContentBean class comment so it states that the builder keeps the int and String defaults.

Here is one example. For the reply text {"code":100,"content":{"floatwin_status":1,"tips_status":1,"floatwin_img":"a"}}, there is no way today to get a bean from the class itself. With the new builder, getCode returns "100", so the caller's parseInt gives 100. getFloatwin_status returns 1, getTips_status returns "1" and getFloatwin_img returns "a". getFloatwin_img_switch and getRedpacket_img_switch return 0, and getMessage, getMsg_cn, getRedpacket_img and getTips return null.

Here is a second. For {"code":"100","message":null,"content":null}, code is "100" and message is null, not "null" or the empty string. The content is null, so a caller has to check getContent before reading from it, exactly as with a bean whose content setter was never called. A reply whose content is the number 5 behaves the same way, because optJSONObject refuses non-objects.

A test should build beans from both text and parsed objects and check the following. A numeric code comes back as "100" and a string code stays unchanged. A numeric tips_status reads as "1". Missing and explicit-null strings both give null. Missing or non-numeric flags give 0. A missing, null or non-object content gives null content. Null arguments give null, and malformed text raises JSONException. It should also check that a bean built through setters still prints and reads exactly as before. That confirms the builders add a path without disturbing the existing one.

@@ -1,11 +1,13 @@
 /*
  * Models a floating-window status reply: a string code, two messages and a content object. The
  * content holds a status, two image switches, two image links, and a tip status and tip text. The
- * outer class only stores and returns these values. The nested ContentBean keeps the status and
- * the two switches as ints and the links and tip fields as strings.
+ * outer class stores and returns these values and can also build itself from a raw reply through
+ * fromJson. The nested ContentBean keeps the status and the two switches as ints and the links and
+ * tip fields as strings, and fills them the same way from the content object.
  */
 package com.obvifen.sdk.entity.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckFloatwinStatusBean extends JSONObject {
@@ -17,6 +19,12 @@
      * content : {"floatwin_status":1,"floatwin_img_switch":1,"redpacket_img_switch":2,"floatwin_img":"...","redpacket_img":"..."}
      */
 
+    /** Keys of the reply object, spelled as in the sample above. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MSG_CN = "msg_cn";
+    private static final String KEY_CONTENT = "content";
+
     private String code;
     private String message;
     private String msg_cn;
@@ -52,6 +60,39 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a bean from the raw reply text. Throws JSONException when the text is not a JSON
+     * object, so a malformed reply is not mistaken for an unsuccessful one.
+     */
+    public static CheckFloatwinStatusBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a bean from an already parsed reply, or returns null for a null argument. A missing or
+     * null string field stays null, as on a bean that was never set, and a missing, null or
+     * non-object content leaves content null, so toString must not be called on such a bean.
+     */
+    public static CheckFloatwinStatusBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CheckFloatwinStatusBean bean = new CheckFloatwinStatusBean();
+        bean.setCode(readString(json, KEY_CODE));
+        bean.setMessage(readString(json, KEY_MESSAGE));
+        bean.setMsg_cn(readString(json, KEY_MSG_CN));
+        bean.setContent(ContentBean.fromJson(json.optJSONObject(KEY_CONTENT)));
+        return bean;
+    }
+
+    /**
+     * Reads a value as text. A number such as 100 comes back as "100", while a missing key or an
+     * explicit JSON null gives null instead of the empty or "null" text optString may give.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -68,6 +109,8 @@
 
     /**
      * The three int flags default to 0 when unset, while every String field defaults to null.
+     * fromJson keeps these defaults: a missing, null or non-numeric flag reads as 0, and a missing
+     * or null text field stays null.
      */
     public static class ContentBean {
         /**
@@ -80,6 +123,15 @@
          * tips:"分享红包暂未开放",//提示信息
          */
 
+        /** Keys of the content object, spelled as in the sample above. */
+        private static final String KEY_FLOATWIN_STATUS = "floatwin_status";
+        private static final String KEY_FLOATWIN_IMG_SWITCH = "floatwin_img_switch";
+        private static final String KEY_REDPACKET_IMG_SWITCH = "redpacket_img_switch";
+        private static final String KEY_FLOATWIN_IMG = "floatwin_img";
+        private static final String KEY_REDPACKET_IMG = "redpacket_img";
+        private static final String KEY_TIPS_STATUS = "tips_status";
+        private static final String KEY_TIPS = "tips";
+
         private int floatwin_status;
         /**
          * The two image switches are separate values, and the sample sets them to 1 and 2, so a
@@ -91,7 +143,8 @@
         private String redpacket_img;
         /**
          * Per the class comment, 1 shows the tip and 0 hides it. The field is a String, so compare
-         * it with "1" rather than the int 1, and expect null before it is set.
+         * it with "1" rather than the int 1, and expect null before it is set. fromJson turns a
+         * numeric 1 in the reply into "1" and leaves a missing or null value as null.
          */
         private String tips_status;
         private String tips;
@@ -110,6 +163,26 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Builds the content from the reply's content object, or returns null when there is none.
+         * Flags read through optInt, so a numeric string also counts; text fields read through
+         * the outer class's readString, so a numeric tips_status of 1 becomes "1".
+         */
+        public static ContentBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ContentBean content = new ContentBean();
+            content.setFloatwin_status(json.optInt(KEY_FLOATWIN_STATUS));
+            content.setFloatwin_img_switch(json.optInt(KEY_FLOATWIN_IMG_SWITCH));
+            content.setRedpacket_img_switch(json.optInt(KEY_REDPACKET_IMG_SWITCH));
+            content.setFloatwin_img(readString(json, KEY_FLOATWIN_IMG));
+            content.setRedpacket_img(readString(json, KEY_REDPACKET_IMG));
+            content.setTips_status(readString(json, KEY_TIPS_STATUS));
+            content.setTips(readString(json, KEY_TIPS));
+            return content;
         }
 
         public int getFloatwin_status() {
